The FTP helper can only start a transfer from the beginning. When an upload or download breaks off part way, for example because the connection drops in the middle of a large zipped or serialised file, the caller has to send or fetch the whole file again, and there is no way to add to a file that is already on the server. The helper should be able to continue a download from a given byte, and to upload onto the end of an existing remote file. Plain uploads and downloads must keep working exactly as they do now.

The class wraps one commons-net FTPClient and exposes exactly two transfer operations. put(name) opens a STOR data stream with storeFileStream, and get(name) opens a RETR data stream with retrieveFileStream. Both wrap the raw stream in a filter whose close() also calls complete(), which reads the final reply through completePendingCommand. Every transfer therefore covers a whole file: put replaces the remote file's content and get reads it from byte zero.

That is a real gap for a helper whose callers move zipped and serialised files over a single passive connection. If a download of a large file fails after most of it has arrived, the only option today is to call get(name) again and receive everything from the start. Uploads are no better. STOR always truncates, so nothing can be added to a file that is already on the server, and an upload that stopped half way cannot be finished.

FTP covers both cases directly. REST followed by RETR starts a download at an offset. APPE appends to a remote file, or creates it if it does not exist. commons-net exposes both, as setRestartOffset(long) and appendFileStream(String), and the client this class already holds provides them. So the feature does not need a new dependency or any protocol work of my own. It needs two new entry points: an append(name) beside put(name), and a get(name, offset) overload beside get(name).

The output side needs its wrapping logic shared. put currently checks the stream for null, throws an IOException carrying the reply string, and returns the FilterOutputStream whose close() completes the command. append needs exactly the same handling. I will move that into a private helper that takes the stream returned by either storeFileStream or appendFileStream. put then becomes a one-line call, and its error text and close behaviour stay as they are. I prefer this to copying the anonymous class into append, because the two copies would drift apart. The anonymous class's write refers to out, which is now the helper's parameter and, inside the class, FilterOutputStream's inherited field. Both hold the same stream, so writes still go straight to the data connection in bulk.

On the input side, get(name) delegates to get(name, 0). The new overload rejects a negative offset with an IllegalArgumentException, because a negative restart position is a caller mistake and not a server failure. It then sets the restart offset and opens the RETR stream. commons-net only sends REST when the offset is greater than zero, so get(name) with offset 0 produces the same command sequence as today: the passive-mode command and RETR, with no REST. The null check, the IOException with the reply string and the closing filter are the same as before.

One subtlety is the lifetime of the restart offset. It is state on the FTPClient, and it must never leak into a later transfer. If it did, a following put or get would be silently shifted. I believe commons-net clears it once REST has been sent, but I do not want to depend on that. I will therefore reset it to zero in a finally block around retrieveFileStream. That covers the case where the stream opens, the case where it returns null, and the case where an IOException escapes. The reset is harmless if the library has already cleared the value.

Worked examples follow. Say a caller calls get("data.zip", 4096) on a server that supports restart. Today no such call exists, and the caller's only choice is get("data.zip"), which sends RETR and returns the file from byte 0. With the new overload the client sends REST 4096 and then RETR, and the first byte read from the stream is byte 4096 of the remote file. Closing the stream completes the command as before. get("data.zip") still sends RETR with no REST. If the server refuses REST, retrieveFileStream returns null and the caller gets an IOException carrying the server's reply, in the same way a failed RETR is reported now. For uploads, calling append("log.bin") on a remote file of 100 bytes and writing 20 bytes gives a 120-byte file. put("log.bin") with the same 20 bytes still leaves a 20-byte file.

Offsets are only meaningful in binary mode. In ASCII mode, line-ending translation makes byte positions on the two sides disagree. I will say this in the javadoc rather than enforce it, since the class does not track which type was last set and callers already call binary() after login. The class comment currently says that a stream from put or get ends its transfer when it is closed. That becomes incomplete once append exists, so I will update it to name append and to describe how a broken transfer can be taken up again.

Existing users of the class are unaffected. They construct Ftp, call login, binary, put, get and closeServer, and all of those keep their signatures, messages and behaviour. The FTP protocol exchange for those calls does not change. I am not adding a remote size query. A caller resuming a download knows how many bytes it already received, and a caller appending knows what it still has to send. Adding a listing-based size lookup would mean parsing server listings, which is a separate concern.

A test against an in-process FTP server should check the following. get(name, n) returns exactly the bytes from n onward, and get(name) still returns the whole file. A negative offset throws IllegalArgumentException before any command is sent. After a get with an offset, a plain get on the next call returns the full file again, which shows the offset does not leak. append adds to an existing file and creates a missing one. put still replaces content. Closing each stream completes the command, so a following command on the same connection succeeds.

@@ -11,8 +11,10 @@
 import java.io.OutputStream;
 
 /**
- * A thin FTP client: one connection, passive transfers, one file at a time. A stream from put
- * or get ends its transfer when it is closed.
+ * A thin FTP client: one connection, passive transfers, one file at a time. A stream from put,
+ * append or get ends its transfer when it is closed. A transfer that broke off can be taken up
+ * again: append continues an upload at the end of the remote file, and get with an offset
+ * continues a download at that byte. Offsets count bytes, so resume only in binary mode.
  */
 public class Ftp {
 
@@ -47,7 +49,18 @@
      * Stores a file; what is written to the stream becomes its content.
      */
     public OutputStream put(String name) throws IOException {
-        OutputStream out = client.storeFileStream(name);
+        return transfer(client.storeFileStream(name));
+    }
+
+    /**
+     * Appends to a file, creating it if it does not exist; what is written to the stream is added
+     * after its present content. Use this to take up an upload that broke off.
+     */
+    public OutputStream append(String name) throws IOException {
+        return transfer(client.appendFileStream(name));
+    }
+
+    private OutputStream transfer(OutputStream out) throws IOException {
         if (out == null) {
             throw new IOException(client.getReplyString());
         }
@@ -67,7 +80,24 @@
      * Retrieves a file.
      */
     public InputStream get(String name) throws IOException {
-        InputStream in = client.retrieveFileStream(name);
+        return get(name, 0);
+    }
+
+    /**
+     * Retrieves a file from the given byte on; an offset of 0 retrieves all of it. Use this to
+     * take up a download that broke off, passing the number of bytes already received.
+     */
+    public InputStream get(String name, long offset) throws IOException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        client.setRestartOffset(offset);
+        InputStream in;
+        try {
+            in = client.retrieveFileStream(name);
+        } finally {
+            client.setRestartOffset(0);
+        }
         if (in == null) {
             throw new IOException(client.getReplyString());
         }
